The helper that reads the row texts of a goods list can hand a test the wrong rows. A list longer than the fixed space it is laid out in loses its tail without a word, and a row that has just been deleted or changed can still be reported while its old view fades out. Tests then compare against rows that are not the list's contents, so they can fail for no reason or pass over a real fault. The helper should return the texts of the rows the list currently holds, in order, and for vertical lists however many there are.

The RecyclerView version of texts measures the list at exactly 480 by 20000 pixels, lays it out once, and then walks list.getChildCount() and list.getChildAt(i), collecting the text of the view with the given id. That treats the children of the view as if they were the rows of the list. The two usually agree for a short list that has not changed since it was first laid out, but they can part company in two ways.

The first is length. A RecyclerView only creates views for rows that fit its height, so 20000 pixels is a silent ceiling. With 500 rows of 100 pixels each, the present code returns 200 texts and nothing tells the caller that 300 are missing. An assertion on the size of the result misleads, and an assertion that some row is absent can pass only because that row was never laid out.

The second is animation. When an adapter reports a removed or changed item, the default item animator keeps the old row view attached while it fades, and RecyclerView.getChildCount() counts it. Take a list showing Black, White and Red from which White is removed with notifyItemRemoved. The layout inside texts processes the removal, but White's view is still a child afterwards, so the present loop can return White along with Black and Red. A changed row can likewise appear twice, once with its old text and once with its new one.

For the second problem the layout manager is the right thing to ask. Its own getChildCount() and getChildAt() leave out the views that are only kept for an animation, so the same example gives Black and Red. Idling the main looper before reading would be the other obvious route, as click does, but that depends on how animation time advances in the test, and the removal is only processed by the layout that texts itself triggers. Switching off the item animator would work too, but it alters the screen under test for the sake of reading it.

For the length I keep the first pass at 20000 and double the height only while the manager holds fewer children than it has items. The 500 rows then give 200 at 20000, 400 at 40000 and all 500 at 80000. Simply choosing a larger constant moves the ceiling without removing it. Scrolling and gathering texts page by page would mean removing overlaps between pages, and it would leave the list at a different position.

Doubling has to stop on lists where height does not help. A horizontal list is limited by its width, and rows that match the height of their parent always fill whatever they are given. So I also require that the last pass laid out more rows than the one before it. Such a list gets one extra pass and then returns the rows that were laid out, as it does today, rather than looping or throwing. A list without a layout manager still yields an empty result, and one without an adapter has zero items, so it never enters the loop.

A row that lacks the requested view is still skipped, because the null check on text stays as it is. The signature of texts does not change, so callers need no adjustment. A list that fits in the first pass is laid out at the same size as now; a longer one is left taller after the call, which could only matter to a test that inspects the list's height afterwards. The comment on texts has to change as well, since it promises laid-out rows and should now speak of the rows the list holds.

A test should pin both cases: an adapter with enough fixed-height rows to pass 20000 pixels, expecting every text in order, and a list read once, then read again straight after notifyItemRemoved, expecting the removed text to be gone. A horizontal list wider than 480 pixels is worth a third case, to show that the call returns.

@@ -26,6 +26,10 @@
 /** Set-up and view helpers shared by the goods screen tests. */
 public class ProductTesting {
 
+    /** The size in pixels a list is first laid out at; a longer list is given more height. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 20000;
+
     /** The stub server, device d1 signed in and cached, goods properties synced. */
     public static StubServer start() throws Exception {
         StubServer server = Stub.start();
@@ -42,14 +46,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The texts of the view id in each laid-out row of the list. */
+    /**
+     * The texts of the view id in each row the list now holds, in order. A vertical list may be of
+     * any length; rows that are only fading out after a change are left out.
+     */
     public static List<String> texts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
+        for (View row : rows(list)) {
+            TextView text = row.findViewById(id);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
@@ -88,4 +92,32 @@
     public static Intent extra(String key, java.io.Serializable value) {
         return new Intent().putExtra(key, value);
     }
+
+    /** The row views of the list, laid out with more height for as long as that brings more rows. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        // The list itself also counts the views it keeps for an animation, its manager does not.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            return rows;
+        }
+        int before = 0;
+        while (manager.getChildCount() > before && manager.getChildCount() < manager.getItemCount()) {
+            before = manager.getChildCount();
+            height *= 2;
+            layOut(list, height);
+        }
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            rows.add(manager.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
 }
